Merging search results asks the database about every loaded mail separately, so a page of fifty mails costs fifty lookups on top of the merge itself. The number of lookups should stop growing one for one with the number of mails, because they add up while a search is waiting for its results.

The returned list must keep its order and contents: the stored mail with the loaded author where there is one, otherwise the loaded mail. A failed lookup must not hide stored mails that could still be read. It is acceptable for a mail listed twice to come back as the same object twice.

The loop in `request` walks `loadedMessages` and calls `findMessage(mail.getId(), mail.getAccountName())` for every element. Each call goes to the database for a single row, and the comment above it says as much. The cost comes from the shape of the loop: the keys are all known before it starts, yet they are handed over one at a time.

The loop itself does something simple with each answer. A null means the loaded mail goes into `mails`, and a row means the row goes in after `setAuthor` copies the loaded author onto it. None of that depends on the rows arriving one by one. So I can fetch all the stored rows first, keep them in memory, and leave the rest of the loop as it is. Because the list is still built by walking `loadedMessages`, its order cannot change, whatever order the database returns rows in.

A mail is identified by id and account together, so the lookup has to respect both. I group the ids by account and ask for one account at a time, with the account as an equality and the ids as an `in` list. Asking for all ids and all accounts in one statement would also return an id that exists under the wrong account, and I would have to filter that out afterwards. The alternative of chaining an `or` for each id and account pair is correct, but gives a long nested condition for what is normally a search in one mailbox.

The result is a map from account to a map from id to row. I key the outer map by the account I queried with, not by what the row reports, so the loop finds it with the same value it was stored under. Every account in the loaded list gets an entry even if nothing matches, which makes the chained `get` in the loop safe. A single map with a joined string key would be flatter, but it needs a separator that can never occur in either part.

The `in` list needs an upper bound, since I don't want the statement to grow with whatever chunk size the caller chooses. I set it to 100 ids per query. With 250 mails from one account and 10 from another, the present loop performs 260 lookups. The new code performs three for the first account, covering 100, 100 and 50 ids, and one for the second, four in all. With 30 mails from one account it goes from 30 to one.

Take a small example for the contents: loaded mails "7", "8" and "9" in one account, with only "8" stored. Today three lookups give null, a row and null, and the list is loaded "7", stored "8" with the loaded author, loaded "9". With the new code one query returns the row for "8", the inner map holds just that key, and the loop builds the same three entries in the same order.

Errors need care, because batching widens what a single failure can affect. `findMessage` logs an `SQLException` and returns null, so today one bad lookup costs only its own mail. If I merely logged a failed batch, up to 100 stored mails would be treated as not stored, and the search would show the loaded copies instead. So when a batch fails I log it and look up its ids one at a time through `findMessage`. That is slower, but only on the failure path, and it brings the scope of an error back to a single mail. It is also the reason `findMessage` stays.

A null id is a separate case. As far as I know, ORMLite rejects a null inside an `in` list with an unchecked exception, which the `SQLException` handler would not catch. A mail without an id cannot match a stored row in any case, so I leave it out of the ids while still registering its account. The loop then gets null for it and keeps the loaded mail. A null account probably makes the equality fail with an `SQLException`, as it would in the single lookup, and then takes the fallback and ends up as not stored.

`findMessage` promises the first row that matches. A batch could return more than one row for an id if the table permits it, so I keep the first one I see and ignore later ones. Neither way states an ordering, so this is as close as the two can be. I expect id and account to be unique together, which makes the question theoretical.

One difference remains. If the same id and account appear twice in the loaded list, both entries now point to one row object, and the second `setAuthor` overwrites the first. Separate lookups probably give two objects. Two entries with the same key are the same mail, so their authors should agree, and I consider this acceptable; avoiding it would mean querying again or copying the mail. I note it in the comment beside the author handling so that it doesn't surprise anyone later.

The in-memory match uses exact string equality on `getId()`. If the id column compared without regard to case, the database could return a row that the map then fails to find. I think that is unlikely for a message id, but the column definition still has to be checked. The class comment and the remark about one query per mail also have to change, since both describe the lookup as it is now.

A test should pin down the order and contents for a mixture of stored and unstored mails, and the same id under two accounts with only one of them stored. It should cover 101 stored mails in one account, where the last one falls into the second query, and an empty list, which should run no lookup at all. For failures, it should make the batch query throw while single lookups work, and check that the stored mails are still returned. A mail with a null id beside a stored one is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Merges a chunk of mails found by a search using MailMessageMergerDelegate. It then builds a
- * result list in the order of the loaded mails. For each mail it looks up a stored row with the
- * same id and account. If found, the stored object replaces the loaded one after taking the loaded
- * author; otherwise the loaded mail is used as is. The result pairs that list with the boolean
+ * result list in the order of the loaded mails. Stored rows with the same id and account are looked
+ * up in batches, account by account. If a mail is found, the stored object replaces the loaded one
+ * after taking the loaded author; otherwise the loaded mail is used as is. The result pairs that
+ * list with the boolean
  * from the merge.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -28,6 +31,11 @@
 public class MergeSearchMails extends MergeChunkToDb<MergeChunkToDb.MergeChunkParams<MailMessage>, MailMessage, Integer> {
 
     private static final Log LOG = Log.getLog(MergeSearchMails.class);
+
+    /**
+     * Upper bound for the ids in one query, so that a statement does not grow with the chunk.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     @NonNull
     @Override
@@ -49,16 +57,17 @@
         // This walks the original params list in its given order, not the sorted copy the merge
         // worked on.
         final List<MailMessage> loadedMessages = getParams().getItems();
+        final Map<String, Map<String, MailMessage>> storedByAccount = findMessages(loadedMessages);
         final List<MailMessage> mails = new ArrayList<MailMessage>();
         for (MailMessage mail : loadedMessages) {
-            // Each loaded mail costs one separate database query.
-            MailMessage messageInDb = findMessage(mail.getId(), mail.getAccountName());
+            // Every account of the loaded mails has an entry, so the first get never yields null.
+            MailMessage messageInDb = storedByAccount.get(mail.getAccountName()).get(mail.getId());
             if (messageInDb == null) {
                 mails.add(mail);
             } else {
                 LOG.d("MailMessage found in DB, id = " + mail.getId() + ", account = " + mail.getAccountName());
                 // Only the author is taken from the loaded mail; every other field of the returned
-                // object comes from the stored row.
+                // object comes from the stored row. A mail listed twice shares one stored object.
                 messageInDb.setAuthor(mail.getAuthor());
                 mails.add(messageInDb);
             }
@@ -68,7 +77,7 @@
 
     /**
      * Returns the first row matching both id and account. An SQLException is only logged and
-     * yields null, so the mail is then treated as not stored.
+     * yields null, so the mail is then treated as not stored. Only used when a batch query fails.
      */
     private MailMessage findMessage(String messageId, String accountName) {
         Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
@@ -82,6 +91,61 @@
             LOG.e("SQLException", e);
         }
         return messageInDb;
+    }
+
+    /**
+     * Returns the stored rows of the given mails, keyed by account and then by id. An account
+     * without stored rows has an empty map.
+     */
+    private Map<String, Map<String, MailMessage>> findMessages(List<MailMessage> loadedMessages) {
+        final Map<String, List<String>> idsByAccount = new HashMap<String, List<String>>();
+        for (MailMessage mail : loadedMessages) {
+            List<String> ids = idsByAccount.get(mail.getAccountName());
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByAccount.put(mail.getAccountName(), ids);
+            }
+            // A mail without an id matches no row, and a null is not allowed in the id list.
+            if (mail.getId() != null) {
+                ids.add(mail.getId());
+            }
+        }
+        final Map<String, Map<String, MailMessage>> storedByAccount = new HashMap<String, Map<String, MailMessage>>();
+        for (Map.Entry<String, List<String>> entry : idsByAccount.entrySet()) {
+            final List<String> ids = entry.getValue();
+            final Map<String, MailMessage> storedById = new HashMap<String, MailMessage>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                collectStored(entry.getKey(), ids.subList(from, to), storedById);
+            }
+            storedByAccount.put(entry.getKey(), storedById);
+        }
+        return storedByAccount;
+    }
+
+    /**
+     * Puts the stored rows of one account with the given ids into storedById. If the query fails,
+     * the ids are looked up one by one, so that an error affects only the mail that causes it.
+     */
+    private void collectStored(String accountName, List<String> ids, Map<String, MailMessage> storedById) {
+        Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
+        try {
+            final List<MailMessage> rows = dao.queryBuilder()
+                    .where().eq("account", accountName).and()
+                    .in("_id", ids)
+                    .query();
+            for (MailMessage row : rows) {
+                // The first row of an id wins, as in findMessage.
+                if (!storedById.containsKey(row.getId())) {
+                    storedById.put(row.getId(), row);
+                }
+            }
+        } catch (SQLException e) {
+            LOG.e("SQLException", e);
+            for (String id : ids) {
+                storedById.put(id, findMessage(id, accountName));
+            }
+        }
     }
 
     protected MergeSearchMails() {
